On the head and neck exam page, the flip button turns the screen to landscape or portrait. The activity is then recreated and all its tabs are rebuilt. Whatever the user was doing is lost or mangled. Materials ticked off in the checklist are not reliably kept. The open or closed state of the four tabs comes back wrong: either every tab closes, or every tab opens, depending only on the last one. Each material row should be tickable. After a rotation, each tab should reopen exactly as the user left it, and the ticked materials should still be ticked.

The page builds four collapsible tabs by inflating a layout per tab and appending it to the `criar_aba` container. Each tab has a `ToggleButton` found by `R.id.botao_aba` and a frame found by `R.id.frame_aba`. The toggle's checked-change listener shows the frame when checked and hides it with `GONE` otherwise. The first tab also holds the materials `ListView`, filled with an `ArrayAdapter` over `simple_list_item_checked` rows, and that list is kept in the `checklist` field. Every frame starts out `GONE`, so on a fresh start all tabs are closed.

The flip toggle calls `setRequestedOrientation`. The comment in `onCreate` already says that recreation on rotation reruns `onCreate` and rebuilds every tab. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so whatever survives recreation depends entirely on the framework's per-view state saving.

That saving goes wrong here. View state is stored in a sparse array keyed by view id. All four tab toggles come from inflating layouts that give them the same id, `botao_aba`. When the hierarchy is saved, each toggle writes its checked flag under the same key and the last one traversed overwrites the rest. That is probably the neck tab, since it is appended last. On restore every toggle reads that single value back.

`CompoundButton` restores its state through `setChecked`, which fires the listener, so the frames follow. If the neck tab was open when the user rotated, all four tabs come back open. If it was closed, all four come back closed, whatever the user had opened. That is the mangling described in the task, and it comes straight from the duplicate ids.

The checklist has a related gap. Nothing in this code sets a choice mode on the list, and without one a `ListView` neither tracks nor saves checked positions. The layout may set `choiceMode` itself, which I would still have to check. Either way, the code that saves and restores the ticks needs multiple choice to be in force, so I set it explicitly right after `checklist = listaLeitura`. If the layout already says the same, the call is harmless. If it does not, rows become tickable, which is what the checked row layout is clearly meant for.

For the tabs, I could give each inflated toggle a generated id so the framework stops colliding. But the framework would then restore the toggles before, or interleaved with, my own code, and the ids would have to be stable across recreation anyway. It is simpler and more explicit to switch framework saving off on those four toggles with `setSaveEnabled(false)` and save their states by hand. I keep references to them in a fixed array, `togglesAbas`, indexed in build order: 0 materials, 1 preparation, 2 head, 3 neck. Each tab builder registers its toggle right after finding it, which is one short insertion in each of the four methods.

I considered pulling the four copies of the toggle-and-frame wiring into one helper while I am in there. That would be a tidy-up, but it would rewrite most of every tab method and is not what this change is about. The four registrations stay as small, parallel insertions, and the existing listeners are untouched.

Saving happens in `onSaveInstanceState` after calling super. I build a boolean array with one entry per toggle slot, treating an unset slot as closed, and store it under `ESTADO_ABAS`. For the checklist, if the list and its adapter exist, I store one boolean per row from `isItemChecked` under `ESTADO_CHECKLIST`. Using `isItemChecked` keeps me within the `ListView` API the file already uses, with no extra imports. Plain boolean arrays in the instance-state bundle are not persisted anywhere else, so no stored format changes.

Restoring goes in `onRestoreInstanceState`, after super, rather than in `onCreate`. The framework restores views, including the list's own saved check state if it has one, inside super. Doing my work afterwards means my values are the last word and nothing overwrites them. By that point `onCreate` has rebuilt every tab and wired every listener, so calling `setChecked(true)` on a toggle goes through its listener and makes the frame `VISIBLE`, exactly as a tap would.

Calling `setChecked(false)` on a toggle that is already unchecked does nothing, and that is correct because every frame starts `GONE`. The ticks are reapplied with `setItemChecked`. Both loops are bounded by the smaller of the saved length and the live length, so a mismatch cannot index past either array.

As an example, say the user opens Materiais and Avaliação da Cabeça, leaves Preparação and Avaliação do Pescoço closed, and ticks rows 2 and 4, Estetoscópio and Otoscópio, then presses flip. Today the neck toggle's false is the value every toggle reads back, so all four tabs come back closed. The ticks survive only if the layout happens to enable a choice mode. With the new lines, the saved tab array is true, false, true, false. The Materiais and Cabeça frames reopen, the other two stay closed, and rows 2 and 4 are ticked again.

A second example: only Avaliação do Pescoço is open. Today all four tabs reopen after rotation, because the neck tab's true is written last and handed to everyone. With the new lines, only index 3 is true, so only that tab reopens.

Some edge cases. If the bundle lacks either key, for instance on a first start, `onRestoreInstanceState` is not called at all, or `getBooleanArray` returns null and the null checks skip that part. The flip toggle keeps framework saving, since its id is unique. Its restored checked state still calls `applyOrientation`, which just requests the orientation the activity is already in, so nothing changes there. Back navigation and the ad holder are untouched. The ad is still appended after the four tabs and reloaded on recreation as before.

A test should rotate the activity, or recreate it through an activity scenario, with a mixed set of open tabs and check that each frame's visibility matches its own toggle rather than the last tab's. It should also check that ticked rows are still ticked after recreation. A further case should recreate with every tab closed and nothing ticked, and confirm the page comes back in its initial state.

@@ -40,6 +40,13 @@
     private LinearLayout layouttab;
     ListView checklist;
     /**
+     * Toggles of the four tabs, in the order they are built (materials, preparation, head, neck).
+     * Kept so each tab's open state can be saved and given back when the activity is recreated.
+     */
+    private final ToggleButton[] togglesAbas = new ToggleButton[4];
+    private static final String ESTADO_ABAS = "estadoAbas";
+    private static final String ESTADO_CHECKLIST = "estadoChecklist";
+    /**
      * These titles are read only when each tab is built. Changing them after onCreate does not
      * retitle anything already shown.
      */
@@ -67,6 +74,9 @@
 
         final ListView listaLeitura = view.findViewById(R.id.list_check);
         checklist = listaLeitura;
+        // Multiple choice makes each row keep its own checkmark, which is what gets saved and
+        // restored on recreation.
+        listaLeitura.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         //Método para implementar e preencher a lista
         String[] arrayitens = {"Prontuário do cliente", "Caneta azul ou preta", "Estetoscópio", "Abaixador de língua", "Otoscópio", "Álcool 70%", "Lanterna de bolso", "Luva de procedimentoo", "Algodão", "Caderneta para anotação"};
@@ -91,6 +101,10 @@
 
         //Declarar o botão usado para abrir e fechar a aba
         ToggleButton toggleButton = view.findViewById(R.id.botao_aba);
+        // The four tab toggles share the id botao_aba, so the framework's own state saving would
+        // hand every tab the same value. Their state is saved by hand in onSaveInstanceState.
+        toggleButton.setSaveEnabled(false);
+        togglesAbas[0] = toggleButton;
 
         //Declarar o layout recolhível da aba
         LinearLayout framingaba = view.findViewById(R.id.frame_aba);
@@ -143,6 +157,8 @@
 
         //Declarar o botão usado para abrir e fechar a aba
         ToggleButton toggleButton = view.findViewById(R.id.botao_aba);
+        toggleButton.setSaveEnabled(false);
+        togglesAbas[1] = toggleButton;
 
         //Declarar o layout recolhível da aba
         LinearLayout framingaba = view.findViewById(R.id.frame_aba);
@@ -191,6 +207,8 @@
 
         //Declarar o botão usado para abrir e fechar a aba
         ToggleButton toggleButton = view.findViewById(R.id.botao_aba);
+        toggleButton.setSaveEnabled(false);
+        togglesAbas[2] = toggleButton;
 
         //Declarar o layout recolhível da aba
         LinearLayout framingaba = view.findViewById(R.id.frame_aba);
@@ -239,6 +257,8 @@
 
         //Declarar o botão usado para abrir e fechar a aba
         ToggleButton toggleButton = view.findViewById(R.id.botao_aba);
+        toggleButton.setSaveEnabled(false);
+        togglesAbas[3] = toggleButton;
 
         //Declarar o layout recolhível da aba
         LinearLayout framingaba = view.findViewById(R.id.frame_aba);
@@ -336,6 +356,59 @@
         finish();
     }
 
+    /**
+     * Saves which tabs are open and which materials are ticked, so both survive recreation, for
+     * example after the flip button rotates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Estado de cada aba, na ordem em que foram criadas
+        boolean[] abasAbertas = new boolean[togglesAbas.length];
+        for (int i = 0; i < togglesAbas.length; i++) {
+            abasAbertas[i] = togglesAbas[i] != null && togglesAbas[i].isChecked();
+        }
+        outState.putBooleanArray(ESTADO_ABAS, abasAbertas);
+
+        //Itens marcados da lista de materiais
+        if (checklist != null && checklist.getAdapter() != null) {
+            boolean[] itensMarcados = new boolean[checklist.getAdapter().getCount()];
+            for (int i = 0; i < itensMarcados.length; i++) {
+                itensMarcados[i] = checklist.isItemChecked(i);
+            }
+            outState.putBooleanArray(ESTADO_CHECKLIST, itensMarcados);
+        }
+    }
+
+    /**
+     * Runs after onCreate has rebuilt every tab, and after the framework's own view restore, so
+     * the saved values here are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        //Reabrir as abas que estavam abertas
+        boolean[] abasAbertas = savedInstanceState.getBooleanArray(ESTADO_ABAS);
+        if (abasAbertas != null) {
+            for (int i = 0; i < abasAbertas.length && i < togglesAbas.length; i++) {
+                if (togglesAbas[i] != null) {
+                    // setChecked goes through the tab's listener, which shows or hides its frame.
+                    togglesAbas[i].setChecked(abasAbertas[i]);
+                }
+            }
+        }
+
+        //Remarcar os itens da lista de materiais
+        boolean[] itensMarcados = savedInstanceState.getBooleanArray(ESTADO_CHECKLIST);
+        if (checklist != null && itensMarcados != null) {
+            for (int i = 0; i < itensMarcados.length && i < checklist.getCount(); i++) {
+                checklist.setItemChecked(i, itensMarcados[i]);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
